When syncPushKey finds that a logged-in user's push key needs uploading but the device has no network, the upload is simply dropped. Nothing tries again until something else happens to start a sync, so a user who loses the connection right after logging in can go on missing pushes long after the network is back.

A dropped upload should go out by itself once the network returns, as long as the app process is still running. It must use whoever is logged in and whatever key is current at that moment, and must send nothing if no upload is needed any more.

uploadPushKey wraps its whole body in a check of AppUtils.isNetworkAvailable(). When that is false the method returns without a trace: no request, no pending state, not even a log line. The comment above the check admits as much, saying that nothing is queued and that the next syncPushKey call tries again. The weakness is that nothing in this class brings that next call about.

As far as I know the program, syncPushKey is called from the push receiver and from login, registration and other account screens. Those are one-off moments. Someone who logs in and loses the signal just before the sync runs has probably passed the last of them for a good while, and until then the server holds either no key or an old one for that account.

Take a user with code 42 whose stored push key is null, while the local key is "x-android". The condition in syncPushKey holds, because the user is not null and the two keys differ, so uploadPushKey is called. With the network down, the present code does nothing more. If the connection comes back ten seconds later, still nothing happens. With the new code the same call ends in waitForNetwork, which registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives and isNetworkAvailable() is true, syncPushKey runs again and request 3015 goes out with 42 and "x-android".

The obvious alternative is to remember the uCode and pushKey that failed and send exactly those later. I don't want that, because both can go stale while the device is offline. If user 42 logs out and user 57 logs in before the network returns, replaying the saved pair would attach this device's key to the wrong account. Going back through syncPushKey reads the user and the saved key afresh, so 57 is compared and, if needed, uploaded, and 42 is left alone. If nobody is logged in, the existing condition stops the upload.

A timer that polls for the network would also work, but it wakes the process for nothing and needs an interval that I would only be guessing at. A connectivity broadcast tells us at the right moment. Registering in code also keeps the whole feature in this class, with no manifest entry, and the receiver only exists while there is something to wait for.

That last point needs a clear rule for when the wait ends. I let every sync with a usable context drop any earlier wait before it does anything else. From there it uploads, finds nothing to do, or reaches the offline branch and starts a new wait. So there is never more than one receiver, and a sync started by a screen while one is waiting doesn't leave a second upload to fire at the next network change. The cost is an unregister and a register when two syncs both run offline, which is negligible.

The connectivity broadcast is sticky, so registering delivers the last known state to the receiver almost at once. That is useful, because it covers the network coming back between the check and the registration. It also means the receiver must not treat every broadcast as good news: going offline sends one as well. Hence the isNetworkAvailable() test inside onReceive. There is no tight loop either, since the receiver syncs only when the network is up and uploadPushKey waits only when it is down. If the connection flaps between those two checks, the worst outcome is one more registration.

Registering and unregistering have to go through the same context, or Android throws on unregister. Both helpers therefore use context.getApplicationContext(), which also avoids tying the receiver to a shorter-lived component. The context itself is the one syncPushKey has already fetched and checked for null, so I pass it into uploadPushKey as an extra parameter. That method is private, so its signature is free to change, and syncPushKey keeps its own.

By default onReceive runs on the main thread, while I can't promise that every sync starts there. The networkReceiver field is checked and then set, so two threads could otherwise both register and lose track of one receiver. Making the two helpers synchronized on the singleton settles that. Neither does anything slow while holding the lock, and unregistering from within onReceive is allowed.

Two limits remain on purpose. The wait lives in memory, so if the process is killed while offline, the upload again depends on the next sync; persisting a flag would not help without something to read it at startup. And a request that is sent but then fails is still the callback's business: this only covers the case where nothing was sent at all. I say in the header comment that the wait ends with the process, so nobody takes it for a durable queue.

Listening for connectivity probably needs no new permission, since isNetworkAvailable() almost certainly asks the same system service and would already require the network-state permission, but the manifest should be checked for it. The online path is untouched: the same request number, the same body and the same PushKeyCallback built with the same arguments. The comment that says nothing is queued becomes false, so it has to change along with the behaviour.

A test should pin down the offline case first: a sync with user 42, stored key null and local key "x-android" sends nothing and leaves one receiver registered. A broadcast while still offline sends nothing and keeps that receiver. A broadcast once online sends exactly one request and leaves none registered. Two further cases matter: logging out before the network returns must send nothing and still end the wait, and switching to user 57 must send 57's code. Finally, two offline syncs in a row should leave a single receiver.

@@ -4,12 +4,18 @@
  * is the entry point, called by JpushReceiver when a registration ID arrives: it fills the
  * preference from the JPush SDK if it is empty, compares it with the user's key, and calls
  * uploadPushKey. uploadPushKey sends request 3015 with a PushKeyCallback that saves the key once
- * the server accepts it.
+ * the server accepts it. Without a network it registers a receiver for connectivity changes
+ * instead, and that receiver runs syncPushKey again once the network is back. The wait is held in
+ * memory only, so it ends with the process.
  */
 package com.lanviza.ForU.core.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +32,11 @@
 public class PushKeyManager {
 
     private static PushKeyManager instance = null;
+
+    /**
+     * 等待网络恢复的广播接收器，没有待上传的pushKey时为null
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     private PushKeyManager() {
     }
@@ -51,13 +62,14 @@
     /**
      * 更新推送pushKey
      *
+     * @param context 应用上下文
      * @param uCode   用户编码
      * @param pushKey 极光推送pushKey
      * @see [String]
      */
-    private void uploadPushKey(Integer uCode, String pushKey) {
-        // Without a network, nothing is sent and nothing is queued; the next syncPushKey call
-        // tries again.
+    private void uploadPushKey(Context context, Integer uCode, String pushKey) {
+        // Without a network, nothing is sent now; syncPushKey runs again when the network is
+        // back.
         if (AppUtils.isNetworkAvailable()) {
             Logger.log("UpdatePushKey-----doUpdate-----uCode=" + uCode);
             Logger.log("UpdatePushKey-----doUpdate-----pushKey=" + pushKey);
@@ -69,6 +81,44 @@
             // The callback keeps the key so that it can save exactly what was sent once the reply
             // comes back.
             RequestSender.getInstance().sendRequest(3015, updatePushKeyReqBody, new PushKeyCallback(this,pushKey));
+        } else {
+            waitForNetwork(context);
+        }
+    }
+
+    /**
+     * 注册网络变化广播，网络恢复后重新同步pushKey
+     *
+     * @param context 应用上下文
+     */
+    private synchronized void waitForNetwork(Context context) {
+        if (networkReceiver == null) {
+            Logger.log("UpdatePushKey-----waitForNetwork");
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast also arrives on registration and when the network is lost, so
+                    // the state is checked here. The user and key are not remembered: syncPushKey
+                    // reads both again, as either may have changed while offline.
+                    if (AppUtils.isNetworkAvailable()) {
+                        syncPushKey();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.getApplicationContext().registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * 注销网络变化广播，不再等待网络恢复
+     *
+     * @param context 应用上下文
+     */
+    private synchronized void stopWaitingForNetwork(Context context) {
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -78,6 +128,9 @@
     public void syncPushKey() {
         Context context = BaseApplication.getInstance().getAppContext();
         if (context != null) {
+            // This sync replaces any earlier one still waiting for the network; uploadPushKey
+            // starts a new wait if it is needed.
+            stopWaitingForNetwork(context);
             SharedPreferences pref = AppPreferences.getPreferences();
             // 获取本地保存的pushKey
             String localPushKey = pref.getString("iPushKey", null);
@@ -102,7 +155,7 @@
                 // 用户已登录,并且数据库的pushKey跟本地不一样,需要更新数据库
                 if (userInfo != null && !localPushKey.equals(userInfo.getPushKey())) {
                     // 更新pushKey
-                    uploadPushKey(userInfo.getUserCode(), localPushKey);
+                    uploadPushKey(context, userInfo.getUserCode(), localPushKey);
                 }
             }
         }
